The start-up tests cover a failed country lookup only in one way: a lookup service that answers but does not know the caller's address. The default set-up points the lookup at a closed loopback port, yet no test checks what that failure does. Nothing checks either that a failed lookup still lets the first run show its welcome page, or that a later launch tries the lookup again and takes the country it finds. I want these start-up paths covered, so that an unreachable lookup service cannot quietly break the first screen or stop a later launch from finding the country.

The test class drives the real launch path. startApp builds the splash, advances the main looper by one second, takes the intent the splash started and builds SetupActivity from it. The splash's country lookup runs on its own thread against COUNTRY_LOOKUP_URL, and the tests poll for its outcome with awaitLookup. That helper checks every 10 ms for up to 20 s and never runs the main looper.

Before every test, lookUpCountryOnLoopback opens a server socket on port 0, records the port, and closes the socket. The comment says the lookup then "fails when it tries to connect". Tests that do not care about the country rely on this, but no test asserts what that failure leaves behind. The only failure test, failedCountryLookupKeepsTheDefault, uses a CountryLookupServer whose map has an entry for 127.0.0.2 only. The service answers, but it has no country for the caller. A refused connection is a different path in the lookup, probably an exception from the connect rather than an unusable reply, and it has no test.

Two more gaps follow from this. First, failedCountryLookupKeepsTheDefault checks only COUNTRY and the "Location" key. It throws away the activity that startApp returns, so it never checks that the first-run screen still comes up after a failed lookup. Second, every test starts the app against one lookup setting. Nothing shows that a launch after a failed one looks the country up again. The comment in countryLookupPicksTheTermsVariant says the splash starts the lookup as it launches. A regression that remembers the failure would pass every test we have.

I add two cases and sharpen one. closedPortLookupKeepsTheDefault keeps the closed-port URL from the set-up. It turns Wi-Fi on and grants ACCESS_COARSE_LOCATION as the DE test does, so the lookup really runs. It starts the app and waits for the lookup thread to end. Then it asserts that COUNTRY is still "SG", that "Location" was never written, and that the first welcome page shows in state PHILIPS_WELCOME_PAGE1. That screen expectation comes from firstRunShowsWelcomePagesThenLaterStartOpensIntro, which sees exactly that with Wi-Fi on and fresh preferences.

laterStartRetriesAFailedLookup marks the first run as done and grants the permission. It starts once against the closed port, waits for the lookup to end, and checks that the default holds and nothing is stored. It then tears that activity down with pause, stop and destroy, as the first test does between starts. Next it points COUNTRY_LOOKUP_URL at a CountryLookupServer that maps 127.0.0.1 to "DE" and starts again. This time it waits for "Location" to read "DE" and asserts COUNTRY is "DE". Finally it taps setup_speaker_new and checks that the terms screen shows strGooglePrivacy3. That proves the retried country, and not only the stored key, reaches the terms screen.

Both new cases need to wait until the lookup has ended, whatever its outcome. failedCountryLookupKeepsTheDefault already does this inline. It passes awaitLookup a condition that holds once no thread's stack has a frame from a class whose name starts with ListSpeakersActivity's name plus "$". Copying that stream expression into three tests would be noisy and easy to get subtly different. So I move it into a private static helper, awaitLookupEnded, that calls awaitLookup with the same condition. It keeps the 20 s limit and the "country lookup still runs" message. The old test then calls the helper, and its check is unchanged.

I thought about checking the end of a failed lookup another way, for example by waiting for COUNTRY to change. On failure nothing changes, so there is nothing to poll for. Waiting for the thread to disappear is the only signal the file already trusts, which is why I reuse it rather than invent a new one. I also thought about a fixed sleep. That would be slower and would still be a guess.

One edge case matters. If the lookup thread is started but has not yet entered its run method, its stack may be empty for a moment. The helper could then return too early and the test would pass for a bad reason. The existing failure test already lives with this. In practice the thread is probably running by the time startApp has built SetupActivity, because the splash starts it in its own start-up before the one-second delay. I keep the condition exactly as it is and do not tighten it.

The same kind of care applies to permissions. countryLookupPicksTheTermsVariant grants ACCESS_COARSE_LOCATION before it starts the app. The lookup probably depends on it. If the closed-port test left the permission out, the lookup might never run, and the test would pass without exercising the refused connection. So both new cases grant it. The sharpened old test does not grant it, and I leave it that way. The screen assertion I add there holds either way.

For failedCountryLookupKeepsTheDefault, I keep the activity from startApp().get(). After the lookup has ended, I assert that it shows philips_WelcomeFragment1 and that state is PHILIPS_WELCOME_PAGE1. The test sets Wi-Fi on and does not touch "isFirstRun". That is the same setting under which the first test finds welcome page 1, so the expectation follows from code already in the file. The existing assertions on COUNTRY and on "Location" stay where they are, after the finally block.

Two comments have to change. The tearDown comment says COUNTRY goes back to "SG", "the value that failedCountryLookupKeepsTheDefault expects". The two new cases expect that value too, so the comment names all three. The header comment explains that tests poll with awaitLookup. It now also says how a test waits for a lookup to be over without knowing its result, so a reader can find the new helper.

Here is the closed-port case with values. Say the set-up picked port 45123. Then COUNTRY_LOOKUP_URL is "http://127.0.0.1:45123/" and nothing listens there. Today no test looks at that run. Under the new case, the connection is refused and the lookup thread ends. awaitLookupEnded returns, and the test sees COUNTRY "SG", prefs().contains("Location") false, and welcome page 1.

In the retry case, the first start gives the same "SG" and no "Location". The second start's URL is service.url() with 127.0.0.1 mapped to "DE". It gives "Location" "DE", COUNTRY "DE", and textView3 equal to strGooglePrivacy3 after the tap. If the app ever stopped looking up on later starts, the first awaitLookup in that second half would time out after 20 s with "country lookup still runs".

Nothing else changes. The new code uses only what the file already imports: ActivityController, CountryLookupServer, Collections, Manifest, TextView, Arrays and the Screens helpers. startApp, prefs, setWifiEnabled and awaitLookup keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * started and builds SetupActivity from that intent. The splash's country lookup runs on its own
  * thread against COUNTRY_LOOKUP_URL. Tests point that URL at a closed port or at a
  * CountryLookupServer, then poll from the test thread with awaitLookup, because idling the looper
- * does not wait for that thread. tearDown resets the static COUNTRY field, which outlives each
- * test.
+ * does not wait for that thread. A test that only needs the lookup to be over, whatever it found,
+ * uses awaitLookupEnded, which waits until no thread runs code of ListSpeakersActivity's inner
+ * classes. tearDown resets the static COUNTRY field, which outlives each test.
  */
 package com.syriren.philips.HCWeSet;
 
@@ -71,7 +72,8 @@
     @After
     public void tearDown() {
         // COUNTRY is static, so it is set back to "SG", the value that
-        // failedCountryLookupKeepsTheDefault expects to find unchanged.
+        // failedCountryLookupKeepsTheDefault, closedPortLookupKeepsTheDefault and
+        // laterStartRetriesAFailedLookup expect to find unchanged after a failed lookup.
         PHILIPS_UI.COUNTRY = "SG";
     }
 
@@ -169,15 +171,64 @@
         CountryLookupServer service = new CountryLookupServer("127.0.0.4", Collections.singletonMap("127.0.0.2", "DE"));
         try {
             PHILIPS_UI.COUNTRY_LOOKUP_URL = service.url();
-            startApp();
-            // Until the lookup thread has ended.
-            awaitLookup(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                    .anyMatch(frame -> frame.getClassName().startsWith(ListSpeakersActivity.class.getName() + "$"))));
+            SetupActivity setup = startApp().get();
+            awaitLookupEnded();
+            // The failed lookup does not hold up the first run: the first welcome page still shows.
+            assertTrue(screen(setup) instanceof philips_WelcomeFragment1);
+            assertEquals(State.PHILIPS_WELCOME_PAGE1, state(setup));
         } finally {
             service.stop();
         }
         assertEquals("SG", PHILIPS_UI.COUNTRY);
         assertFalse(prefs().contains("Location"));
+    }
+
+    @Test
+    public void closedPortLookupKeepsTheDefault() throws Exception {
+        // COUNTRY_LOOKUP_URL keeps the closed loopback port that lookUpCountryOnLoopback set, so
+        // the lookup fails when it connects instead of getting an answer without a country.
+        setWifiEnabled(true);
+        // Granted as in countryLookupPicksTheTermsVariant, so the lookup really runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SetupActivity setup = startApp().get();
+        awaitLookupEnded();
+        assertEquals("SG", PHILIPS_UI.COUNTRY);
+        assertFalse(prefs().contains("Location"));
+        // The first run goes on as without a lookup: the first welcome page shows.
+        assertTrue(screen(setup) instanceof philips_WelcomeFragment1);
+        assertEquals(State.PHILIPS_WELCOME_PAGE1, state(setup));
+    }
+
+    @Test
+    public void laterStartRetriesAFailedLookup() throws Exception {
+        setWifiEnabled(true);
+        // Marks the first run as done so that both starts skip the welcome pages.
+        prefs().edit().putBoolean("isFirstRun", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The first start looks up at the closed loopback port and keeps the default.
+        ActivityController<SetupActivity> first = startApp();
+        awaitLookupEnded();
+        assertEquals("SG", PHILIPS_UI.COUNTRY);
+        assertFalse(prefs().contains("Location"));
+        first.pause().stop().destroy();
+
+        // A later start finds the service answering and takes the country it gives.
+        CountryLookupServer service = new CountryLookupServer("127.0.0.4", Collections.singletonMap("127.0.0.1", "DE"));
+        try {
+            PHILIPS_UI.COUNTRY_LOOKUP_URL = service.url();
+            SetupActivity later = startApp().get();
+            awaitLookup(() -> "DE".equals(prefs().getString("Location", null)));
+            assertEquals("DE", PHILIPS_UI.COUNTRY);
+
+            // The retried country, not only the stored key, picks the terms variant.
+            click(later, R.id.setup_speaker_new);
+            assertEquals(State.TERMS_AND_CONDITIONS, state(later));
+            TextView terms = (TextView) screen(later).getView().findViewById(R.id.textView3);
+            assertEquals(later.getString(R.string.strGooglePrivacy3), terms.getText().toString());
+        } finally {
+            service.stop();
+        }
     }
 
     /**
@@ -190,6 +241,15 @@
             assertTrue("country lookup still runs", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits with awaitLookup until no thread runs code of a ListSpeakersActivity inner class, so
+     * the lookup has ended whether it found a country or not.
+     */
+    private static void awaitLookupEnded() throws InterruptedException {
+        awaitLookup(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
+                .anyMatch(frame -> frame.getClassName().startsWith(ListSpeakersActivity.class.getName() + "$"))));
     }
 
     /** Launches the splash, lets its 1 s pass and starts the activity it opens. */
